Dragging across the scene screen's color wheel sends one custom command to the device for every change the wheel reports. A drag therefore floods the Bluetooth link with colors the user has already passed. Each tap on the color image also builds a new popup, and an open wheel is never closed when the screen pauses or its view is torn down.

The wheel should feel the same to the user but send a bounded stream of commands that always ends on the color the user stopped on. There should be one popup per screen view, and it should close cleanly when the screen goes away.

Today the color case in onClick does all the popup work inline. It inflates R.layout.mapcolor_pop, wraps it in a new PopupWindow and stores it in view_pop, overwriting whatever was there. It then attaches a RoundnessWheelColorChangerListener and shows the popup centered over selectIv's window. The comment on view_pop says this plainly: only the latest popup is kept. Nothing ever dismisses the popup from this class. There is no dismiss in onPause and no onDestroyView override at all.

The listener's onWheelColorChange does the whole send on every call. It zeros white_color and yellow_color, stores the three channels on mainActivity and sets light_Type to 80. It packs the channels as red in bits 16-23, blue in 8-15 and green in 0-7, builds a BTEncryption and calls MainActivity.mBluzManager.sendCustomCommand. A color wheel reports changes continuously while the finger moves. Say a drag produces a change every 10 ms for 200 ms, at t=0, 10, … 190. That is 20 calls, so 20 BTEncryption objects and 20 commands queued toward the device. The device only needs the last of them to show the right color, and the intermediate ones mostly cost link time.

The main piece of work is to rate-limit the sends. I want a leading send, so the first touch answers at once, plus a guaranteed trailing send, so the final color always arrives. A pure debounce that waits for the finger to stop would make the light lag behind the finger for the whole drag. A simple "drop if too soon" would lose the final color. I add a Handler, a Runnable called sendPendingColor, and three fields: pendingRgb, colorPending and lastColorSendTime. I also add an 80 ms interval constant.

Each wheel change now goes to onWheelColor. It always records rgb as pendingRgb and then computes how long remains until the interval since the last send runs out. If nothing remains, it cancels any scheduled runnable, clears colorPending and sends straight away. If time remains and no send is scheduled yet, it posts the runnable for exactly that remaining time. Later changes inside the same window only overwrite pendingRgb. The runnable then sends whatever is newest when it fires.

Take the same drag as before. The first change at t=0 goes out immediately, because lastColorSendTime starts at 0 and uptime is far past it. The change at t=10 schedules a send for t=80, and t=20 through t=70 only update pendingRgb. Around t=80 one command goes out, either from the runnable or from the change arriving at 80, which cancels the runnable and sends directly. The same pattern gives one send around t=160. The change at t=170 schedules t=240, and at t=240 the runnable sends the color reported at t=190. That is about four commands instead of twenty, and the last one is still the color under the finger.

I use SystemClock.uptimeMillis because it is the clock Handler.postDelayed measures against. Wall-clock changes cannot stretch or shrink the wait. The Handler is created with the no-argument constructor in a field initializer. Fragments are constructed on the main thread, so the runnable runs there too. That keeps pendingRgb, colorPending and the MainActivity fields single-threaded, as they are today.

The body of the old listener moves into sendWheelColor(int rgb) with its comments intact. The packing, key 0x04/0x83, type 80 and the BTEncryption call stay exactly the same. A wheel value of 0xFF123456 still gives R=0x12, G=0x34, B=0x56, a colorValue of 0x125634 and an mColor of opaque 0x123456. This matters because the device protocol must not change, and SightFragment.setSightmode packs channels in the same order.

One thing does change in meaning. The shared MainActivity fields are now written only when a color is actually sent, not on every intermediate change. I think that is the better contract, because readers of those fields then see what the device was last told. I adjust the comment to say so. sendWheelColor also stamps lastColorSendTime before anything else, so the interval is measured from real send attempts.

Deferring the send raises a case the old code never had. The tap-time check that mBluzManager is non-null can go stale by the time a scheduled send fires. Before, the listener would simply call through a null manager. Now sendWheelColor still records the color on mainActivity but skips the command when the manager is gone. This is part of making deferred sends safe, not a general null sweep.

The second piece is the popup lifecycle. Building it moves into buildColorPopup, with the same inflation, WRAP_CONTENT sizing, focusability, seven_color background and setOutsideTouchable(false) as now. It also gets an OnDismissListener that calls flushPendingColor. That way, however the popup closes, any color still waiting inside the interval goes out right away instead of being left on the handler.

onClick now builds the popup only when view_pop is null, and shows it only when it is not already showing. I considered keeping one popup for the fragment's whole life. But the popup is anchored through selectIv, and views are recreated when the fragment comes back from the back stack, which MainFragment's replace-and-addToBackStack flow does. So the popup is scoped to the view instead. onPause dismisses an open popup, which flushes the pending color through the listener before MobclickAgent.onPageEnd runs. A new onDestroyView removes the runnable, clears colorPending, detaches the dismiss listener, dismisses the popup and nulls both view_pop and mapColorPicker. The next view then builds a fresh popup on its first tap. Detaching the listener there avoids a late flush during teardown; onPause has already flushed by then.

The comments that would turn false get fixed along with the code. That covers the class header sentence that every change is written and sent, the view_pop field comment about a new popup per tap, and the onClick comment about where the listener is attached. The tab styling, back button, pager setup and analytics pairing are not part of this and stay as they are. Nothing outside the fragment changes. The class name and public lifecycle are untouched, so the replace call in MainFragment and the instanceof check in the scene test still hold.

A test should pin down three things. A burst of wheel changes closer together than the interval yields one immediate command plus one trailing command carrying the last rgb. Dismissing the popup while a send is pending issues that send at once, and no second send follows from the handler. Tapping the color image twice while the popup is open leaves view_pop the same instance. It is also worth asserting that the packed colorValue for 0x123456 is still 0x125634, so the move into sendWheelColor provably left the protocol alone.

@@ -2,9 +2,10 @@
  * Shows a two-page scene screen and lets the user send a custom color to the connected device.
  * onCreateView binds two tab buttons, a back image and a color image, and builds a ViewPager over
  * SightFragment and EffectFragment. Swiping or tapping a tab restyles both buttons so the active
- * one stands out. The color image opens a popup wheel: each change is written into shared fields
- * on MainActivity and sent through the static MainActivity.mBluzManager. onResume and onPause
- * bracket the page for MobclickAgent analytics.
+ * one stands out. The color image opens a popup wheel, built once per view and closed on pause.
+ * Wheel changes are coalesced to at most one command per short interval; each color that goes out
+ * is written into shared fields on MainActivity and sent through the static
+ * MainActivity.mBluzManager. onResume and onPause bracket the page for MobclickAgent analytics.
  */
 package com.jalbebex.ihip;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
     private Button ModeButton;
     private ViewPager viewPager;
     /**
-     * A new popup replaces this reference on every tap of the color image; only the latest one is
-     * kept.
+     * Built on the first tap of the color image and reused for later taps while the view exists.
+     * It is dismissed in onPause and released in onDestroyView, so the next view builds its own.
      */
     private PopupWindow view_pop;
     private MapColorPicker mapColorPicker;
@@ -48,6 +51,27 @@
      * screen and SightFragment both write before sending commands.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Minimum gap between two color commands sent from the wheel. Changes that arrive sooner are
+     * folded into one trailing command carrying the latest color.
+     */
+    private static final long COLOR_SEND_INTERVAL_MS = 80;
+
+    private final Handler colorHandler = new Handler();
+    /** Latest wheel color not yet sent; only meaningful while colorPending is true. */
+    private int pendingRgb;
+    private boolean colorPending;
+    /** Uptime of the last color command, compared against COLOR_SEND_INTERVAL_MS. */
+    private long lastColorSendTime;
+
+    private final Runnable sendPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            colorPending = false;
+            sendWheelColor(pendingRgb);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,61 +143,123 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.color_Button_Image:
-                // Without a connection only a toast appears and no popup is built. The wheel
-                // listener below is therefore only attached while mBluzManager was non-null at the
-                // time of the tap.
+                // Without a connection only a toast appears and no popup is shown. The wheel
+                // listener is attached when the popup is first built, which only happens while
+                // mBluzManager is non-null at the time of the tap.
                 if (MainActivity.mBluzManager == null) {
                     Toast.makeText(getActivity(),R.string.nolink,Toast.LENGTH_SHORT).show();
                 } else {
-                    View popView = LayoutInflater.from(getActivity()).inflate(R.layout.mapcolor_pop, null);
-                    // A fresh popup is inflated on each tap, sized to its content and made
-                    // focusable so it receives input.
-                    view_pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    view_pop.setFocusable(true);
-                    mapColorPicker = (MapColorPicker) popView.findViewById(R.id.map_color);
-                    view_pop.setBackgroundDrawable(new PaintDrawable(getResources().getColor(R.color.seven_color)));
-                    view_pop.setOutsideTouchable(false);
-                    mapColorPicker.setOnRoundnessWheelColorChangerListener(new MapColorPicker.RoundnessWheelColorChangerListener() {
-                        @Override
-                        public void onWheelColorChange(int rgb) {
-                            // Each wheel change zeros the white and yellow levels and stores the
-                            // picked channels on MainActivity, so other code reading these fields
-                            // sees the wheel color.
-                            mainActivity.white_color = 0;
-                            mainActivity.yellow_color = 0;
-                            mainActivity.color_R = Color.red(rgb);
-                            mainActivity.color_B = Color.blue(rgb);
-                            mainActivity.color_G = Color.green(rgb);
-
-                            // mColor is rebuilt from the three stored channels, so its alpha is
-                            // always 0xFF whatever alpha rgb carried.
-                            mainActivity.mColor = Color.rgb(mainActivity.color_R, mainActivity.color_G, mainActivity.color_B);
-                            mainActivity.light_Type = 80;
-                            // Red goes into bits 16-23, blue into 8-15 and green into 0-7. For
-                            // example, R=0x12, G=0x34, B=0x56 gives 0x125634.
-                            // SightFragment.setSightmode packs channels in the same order.
-                            int colorValue = mainActivity.color_R << 16 | mainActivity.color_G | mainActivity.color_B << 8;
-                            int sendvalue = mainActivity.light_Type;
-                            int key = BluzManager.buildKey(0x04, 0x83);
-                            byte[] data = new byte[4];
-                            // BTEncryption receives the packed color, the type value 80 and the
-                            // empty 4-byte buffer. Its sendData[1] and sendData[2] become the two
-                            // integer arguments of the command, and data is passed as the payload.
-                            BTEncryption mBtEncryption = new BTEncryption(colorValue, sendvalue, data);
-                            MainActivity.mBluzManager.sendCustomCommand(key, mBtEncryption.sendData[1], mBtEncryption.sendData[2], data);
-                        }
-                    });
-                    // Centered in the window that holds selectIv; selectIv is used only to reach
-                    // that window.
-                    view_pop.showAtLocation(selectIv, Gravity.CENTER, 0, 0);
+                    if (view_pop == null) {
+                        view_pop = buildColorPopup();
+                    }
+                    // A second tap while the wheel is open leaves the open popup alone instead
+                    // of stacking another one on top of it.
+                    if (!view_pop.isShowing()) {
+                        // Centered in the window that holds selectIv; selectIv is used only to
+                        // reach that window.
+                        view_pop.showAtLocation(selectIv, Gravity.CENTER, 0, 0);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Inflates the color wheel popup, sized to its content and made focusable so it receives
+     * input. Dismissing it, by any path, sends the last color still waiting to go out.
+     */
+    private PopupWindow buildColorPopup() {
+        View popView = LayoutInflater.from(getActivity()).inflate(R.layout.mapcolor_pop, null);
+        PopupWindow popup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        mapColorPicker = (MapColorPicker) popView.findViewById(R.id.map_color);
+        popup.setBackgroundDrawable(new PaintDrawable(getResources().getColor(R.color.seven_color)));
+        popup.setOutsideTouchable(false);
+        mapColorPicker.setOnRoundnessWheelColorChangerListener(new MapColorPicker.RoundnessWheelColorChangerListener() {
+            @Override
+            public void onWheelColorChange(int rgb) {
+                onWheelColor(rgb);
+            }
+        });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                flushPendingColor();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Sends rgb at once if the last color command is at least COLOR_SEND_INTERVAL_MS old;
+     * otherwise keeps it as the pending color and makes sure one trailing send is scheduled for
+     * the moment the interval runs out. A drag therefore produces at most one command per
+     * interval and always ends on the last color the wheel reported.
+     */
+    private void onWheelColor(int rgb) {
+        pendingRgb = rgb;
+        long wait = lastColorSendTime + COLOR_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            colorHandler.removeCallbacks(sendPendingColor);
+            colorPending = false;
+            sendWheelColor(rgb);
+        } else if (!colorPending) {
+            colorPending = true;
+            colorHandler.postDelayed(sendPendingColor, wait);
+        }
+    }
+
+    /** Sends the pending color right away, if any, instead of waiting for the scheduled send. */
+    private void flushPendingColor() {
+        if (colorPending) {
+            colorHandler.removeCallbacks(sendPendingColor);
+            colorPending = false;
+            sendWheelColor(pendingRgb);
+        }
+    }
+
+    private void sendWheelColor(int rgb) {
+        lastColorSendTime = SystemClock.uptimeMillis();
+        // Each color that is sent zeros the white and yellow levels and stores the picked
+        // channels on MainActivity, so other code reading these fields sees the last color sent
+        // from the wheel.
+        mainActivity.white_color = 0;
+        mainActivity.yellow_color = 0;
+        mainActivity.color_R = Color.red(rgb);
+        mainActivity.color_B = Color.blue(rgb);
+        mainActivity.color_G = Color.green(rgb);
+
+        // mColor is rebuilt from the three stored channels, so its alpha is
+        // always 0xFF whatever alpha rgb carried.
+        mainActivity.mColor = Color.rgb(mainActivity.color_R, mainActivity.color_G, mainActivity.color_B);
+        mainActivity.light_Type = 80;
+        // The connection can drop between the tap and a scheduled send; the fields above still
+        // record the color, but no command goes out.
+        if (MainActivity.mBluzManager == null) {
+            return;
+        }
+        // Red goes into bits 16-23, blue into 8-15 and green into 0-7. For
+        // example, R=0x12, G=0x34, B=0x56 gives 0x125634.
+        // SightFragment.setSightmode packs channels in the same order.
+        int colorValue = mainActivity.color_R << 16 | mainActivity.color_G | mainActivity.color_B << 8;
+        int sendvalue = mainActivity.light_Type;
+        int key = BluzManager.buildKey(0x04, 0x83);
+        byte[] data = new byte[4];
+        // BTEncryption receives the packed color, the type value 80 and the
+        // empty 4-byte buffer. Its sendData[1] and sendData[2] become the two
+        // integer arguments of the command, and data is passed as the payload.
+        BTEncryption mBtEncryption = new BTEncryption(colorValue, sendvalue, data);
+        MainActivity.mBluzManager.sendCustomCommand(key, mBtEncryption.sendData[1], mBtEncryption.sendData[2], data);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closing the wheel here also sends any color still waiting, through the dismiss
+        // listener, before the screen goes away.
+        if (view_pop != null && view_pop.isShowing()) {
+            view_pop.dismiss();
+        }
         MobclickAgent.onPageEnd("SceneFragment");
     }
 
@@ -184,4 +270,19 @@
         // tracked page and every pause closes it.
         MobclickAgent.onPageStart("SceneFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any scheduled send and the popup tied to this view; a later view builds a fresh
+        // popup on its first tap.
+        colorHandler.removeCallbacks(sendPendingColor);
+        colorPending = false;
+        if (view_pop != null) {
+            view_pop.setOnDismissListener(null);
+            view_pop.dismiss();
+            view_pop = null;
+        }
+        mapColorPicker = null;
+        super.onDestroyView();
+    }
 }
